Large item amounts do not count up properly in the floating popups. For kind 16, the number climbs at a limited pace, so a big enough amount, for instance 20000000, is still far below its real value when the popup ends, and the player reads a wrong figure. For kind 25, the full amount appears at once although a count-up runs behind it, and the popup then takes on kind 16's renewed upward drift. Both kinds should visibly count up and settle on the true amount in time for any int value. Only kind 16 should blink and drift up again. Amounts up to 9500000 keep their current pace.

The count-up starts in the constructor for amounts of 1000000 and more: displayValue is set to 500000 and step is a tenth of the distance to itemId, capped at 300000. From then on advance adds step plus at most 900 per tick. The cap keeps medium amounts lively, but it also makes the number of ticks grow with the amount, while the popup only gets a fixed 20 extra ticks of life. Nothing ties the two together, and that is the root of the wrong figure.

With 20000000 the distance is 19500000, a tenth of it is 1950000, and the cap turns that into 300000. The popup lives at most 50 ticks here, so the best it can show is 500000 plus 50 times 300900, which is 15545000. The popup ends on a number that was never the amount. Amounts a little below that limit arrive, but so late that the blinking has little or no time left.

I want the count-up bounded in ticks, not just in speed. I keep the tenth and the cap, then raise step to at least the distance divided by 30, rounded up. For 20000000 that gives 650000. After 29 ticks the value is at most 19376100, and tick 30 lands on 20000000. Thirty ticks out of a life of at least 46 leave 16 for the blinking, which stops skipping the number once blinkCount reaches 8. For 2000000 step stays 150000 and for 5000000 it stays 300000. The floor only exceeds the cap above a distance of 9000000, so everything up to 9500000 keeps its pace.

The other way would be to stretch maxAttempts until the capped step gets there. For the largest int that means more than seven thousand ticks, which is no popup any more. Simply dropping the cap would also finish in time, but it would speed up 5000000 from about fifteen ticks to ten, and I see no reason to change amounts that work today.

A larger step makes the addition in advance unsafe. It adds first and clamps afterwards, which relies on the sum staying inside int. With itemId 2147483647 the new step is 71566122, and without any random extra the value after 29 ticks is 2075917538. One more step gives 2147483660, which wraps to a negative number, so the clamp would not catch it. I therefore compare the increment with what is left and assign itemId when it is not smaller. The random call still happens once per counting tick, and blinkCount still only grows on ticks after the value is reached.

Kind 25 has a different fault in the same feature. Its case in draw shares a line with kinds 21 and 22 and passes itemId, so the climbing displayValue is never seen. I give it its own case that passes displayValue. Kinds 21 and 22 must stay on itemId. For small amounts kind 25 looks the same as before, since displayValue equals itemId whenever no count-up runs.

The last block of advance sets stepDy to -1 once blinkCount reaches 6, whatever the kind. A kind 25 popup of 2000000 reaches its value on tick 10, so from tick 16 it is pushed upwards, although it never blinks. With the faster count-up, much larger kind 25 amounts would start doing this too. I restrict the block to kind 16. Kind 25 then probably keeps the short fall that the other item kinds get near their end. That is a visible change for large kind 25 amounts, and an intended one.

A test should drive advance and check that displayValue equals itemId after 30 calls for 20000000 and for 2147483647, that it never decreases or turns negative on the way, and that 2000000 still arrives on tick 10. For kind 25 it should check that the drawn amount follows displayValue and that stepDy is not forced to -1 after the value is reached, while kind 16 still gets its renewed rise. The comments on displayValue, on the step examples and on the lifetime have to say the same as the code.

@@ -21,8 +21,8 @@
      */
     private int pauseTicks;
     /**
-     * Amount currently shown by kind 16. It equals itemId unless a count-up is running, in which
-     * case it climbs from 500000.
+     * Amount currently shown by kinds 16 and 25. It equals itemId unless a count-up is running, in
+     * which case it climbs from 500000 and reaches itemId within 30 ticks.
      */
     private int displayValue;
     private int age;
@@ -103,13 +103,20 @@
                 // With itemId 2000000 the step is 150000, so about ten ticks reach the target. At
                 // 5000000 the step would be 450000, is capped to 300000, and takes about fifteen
                 // ticks.
-                this.step = (itemId - this.displayValue) / 10;
+                int remaining = itemId - this.displayValue;
+                this.step = remaining / 10;
                 if (this.step > 300000) {
                     this.step = 300000;
                 }
+                // The cap must not stretch the count-up beyond 30 ticks, or the popup would end
+                // before showing the real amount. At 20000000 this raises the step to 650000.
+                int minStep = (remaining + 29) / 30;
+                if (this.step < minStep) {
+                    this.step = minStep;
+                }
                 super.offsetX = 1;
-                // The extra 20 ticks of life leave room for the count-up and the blinking that
-                // follows it.
+                // The extra 20 ticks give a life of 46 to 50 ticks, which leaves room for a
+                // count-up of at most 30 ticks and the blinking that follows it.
                 super.maxAttempts += 20;
             }
         }
@@ -259,11 +266,15 @@
                 }
                 return;
             }
-            // These kinds draw itemId rather than displayValue.
+            // These kinds never count up, so they draw itemId rather than displayValue.
             case 21:
-            case 22:
+            case 22: {
+                ItemDef2.drawAmount(painter, this.itemId, this.x + n, this.y, this.kind);
+                return;
+            }
+            // Kind 25 shows the running amount like kind 16, but does not blink afterwards.
             case 25: {
-                ItemDef2.drawAmount(painter, this.itemId, this.x + n, this.y, this.kind);
+                ItemDef2.drawAmount(painter, this.displayValue, this.x + n, this.y, this.kind);
                 return;
             }
             case 17: {
@@ -289,16 +300,19 @@
             super.blocked = true;
         }
         if (this.animating) {
-            // Each tick adds step plus a multiple of 100 from MathUtil.nextBelow(10). Any
-            // overshoot is clamped to itemId just below. Only ticks after the value is reached
-            // increase blinkCount.
+            // Each tick adds step plus a multiple of 100 from MathUtil.nextBelow(10), and the last
+            // one lands exactly on itemId. The increment is compared with what is left before it
+            // is added, because close to the largest int the sum would overflow. Only ticks after
+            // the value is reached increase blinkCount.
             if (this.displayValue < this.itemId) {
-                this.displayValue += this.step + MathUtil.nextBelow(10) * 100;
+                int increment = this.step + MathUtil.nextBelow(10) * 100;
+                if (increment < this.itemId - this.displayValue) {
+                    this.displayValue += increment;
+                } else {
+                    this.displayValue = this.itemId;
+                }
             } else {
                 this.blinkCount += 1;
-            }
-            if (this.displayValue > this.itemId) {
-                this.displayValue = this.itemId;
             }
         }
         if (this.pauseTicks > 0) {
@@ -330,7 +344,8 @@
             // it runs out.
             this.pauseTicks = 5;
         }
-        if (this.blinkCount >= 6) {
+        // Kind 25 counts up as well, but only kind 16 rises again afterwards.
+        if (this.kind == 16 && this.blinkCount >= 6) {
             // This runs after the slowdown, so a blinking kind 16 popup whose stepDy was just
             // zeroed still rises one pixel on the next tick.
             super.stepDy = -1;
